The text sweep in the deep-clean dialog is built once, from the text width seen on the first layout pass, and then runs forever. Two problems follow. When the dialog is paused, for example while another screen covers it, the sweep keeps ticking unseen. When the text is laid out again at a different width, for example after rotation, the sweep still covers the old distance and stops short of the text or runs past it. The sweep should stop while the dialog is paused and continue on resume. It should always match the current text width. It must not outlive the dialog's views.

Today startAnimation takes tvContent's ViewTreeObserver, stores it in layoutObserver and registers an anonymous OnGlobalLayoutListener. On the first global layout that listener reads tvContent.getWidth(). It builds an ObjectAnimator on ivBgAnim's translationX from 0 to the width plus DisplayUtils.dp2px(80.0F), with a duration of 2300, INFINITE repeats and RESTART mode, and starts it. Then it removes itself from the observer. The only other place that touches the animator is onDestroy, which cancels it when it is non-null.

So the sweep has exactly two states, not yet started and running forever. Nothing in the class reacts to onPause. onResume only forces the window to MATCH_PARENT in both directions and centers it. An infinite animator therefore keeps driving translationX on every frame while the dialog sits paused behind something else. That is wasted work, and it is plainly not what the dialog wants, since the sweep only matters when someone can see it.

The second gap comes from the self-removal. The comment explains that removal keeps later layout passes from stacking up more animators. That reasoning is correct, but it also throws away the only signal the class has that the width changed. Take a width of 600 on the first pass. The sweep runs from 0 to 600 + dp2px(80). If the dialog is laid out again at 720, the sweep still ends at 600 + dp2px(80), so the image never crosses the last part of the text. At a smaller width it runs well past the end. The dialog fills the screen, so any change in screen width shows up directly in tvContent's width.

I want the listener to stay registered as long as the view exists, and I want the animator rebuilt only when the width really changes. To do that the class must remember which width the running sweep was built for. I add an int field sweepWidth that starts at -1, meaning no layout pass has happened yet. On each global layout the listener compares tvContent.getWidth() with sweepWidth. If they are equal it returns at once. That handles the many layout passes that change nothing, such as a text change or an unrelated child being measured. If they differ, it records the new width and, when the fragment isResumed(), starts a fresh sweep. Staying registered means the listener must be reachable later, so it moves out of the anonymous argument into a field, layoutListener. A `this` reference inside the callback is no longer enough.

Starting and stopping now happen in several places, so I pull them into two small methods. startSweep(int width) first calls stopSweep, then builds and starts the animator exactly as today: same target, property, start value, end value, duration, repeat count and repeat mode. stopSweep cancels the animator when there is one and sets the field back to null. Calling stopSweep inside startSweep is what keeps "at most one animator" true now that the listener no longer removes itself. A width change cancels the old sweep before building the new one. The old comment about removal preventing extra animators has to go, and a comment saying that an unchanged width keeps the running sweep takes its place.

For pausing I considered ObjectAnimator.pause and resume. They would keep the sweep's position across a pause. But they need a newer platform level than the rest of this code is clearly written for, and a sweep that restarts from 0 after a pause looks no different from one lap of a RESTART loop. So onPause calls super and then stopSweep. onResume, after its window setup, calls startSweep(sweepWidth) when sweepWidth is at least 0. On the very first resume sweepWidth is still -1, so onResume does nothing and leaves the start to the first layout pass. That pass most likely runs on a later frame, once the fragment counts as resumed. If a layout pass lands while the fragment is not resumed, the listener only records the width, and the next onResume starts the sweep with it. No path can start a sweep while paused. No path can miss a width learned while paused either.

A listener that stays registered has to be removed when the views go away. Otherwise a late layout pass could touch tvContent after the view binding has cleared it. The binding sets tvContent and ivBgAnim to null when it unbinds, probably from the base class's onDestroyView. So I override onDestroyView and do the cleanup before calling super, while the views are probably still bound. The override removes layoutListener from tvContent's current observer, guarded in case either is already null. It stops the sweep and resets sweepWidth to -1. The reset matters if the fragment ever gets a fresh view. initViews would then call startAnimation again for new views. If the old width survived, the first layout at the same width would return early, and no sweep would ever start on the new ivBgAnim. Clearing layoutListener to null also keeps onDestroyView safe if it runs twice.

I ask tvContent for its current observer instead of using layoutObserver because the stored observer can stop being alive. An observer taken before attachment is merged into the window's observer when the view attaches, after which the stored one reports not alive and refuses removal. The layoutObserver field stays, since it is public and someone may read it. Its comment currently says the removal happens inside onGlobalLayout, which will no longer be true, so I reword it to say removal asks tvContent for its current observer. onDestroy keeps its place and its role, but calls stopSweep instead of cancelling inline. It stays as the last safety net in case the fragment is destroyed without its view having been torn down first.

The class-level comment describes an endless animator that onDestroy cancels. After this work that is no longer accurate, so it will say that the sweep follows the text width, stops in onPause, restarts in onResume, and ends when the view or the fragment is destroyed. The comment on onDestroy about the animator staying null until the first layout pass still holds, and stopSweep handles the null case the same way the old inline check did.

Some things stay exactly as they are. The spannable text and its color span from index 26, the window sizing in onResume, and the click handling are all untouched. The close view still only dismisses. A confirm click still does nothing while listener is null. The binding still assigns tvContent and ivBgAnim and calls click(v), and all of those keep their names and types. startAnimation keeps its name and signature. The only new public members are the two fields, the two helper methods and the onPause and onDestroyView overrides.

One edge case is a width of 0, for example if tvContent is laid out as gone at some point. Today the first pass would still build a sweep from 0 to dp2px(80). Under the new code a 0 differs from -1 or any earlier width, so the same sweep is built. I am not adding special handling here that the current code does not have. Another edge case is a width that changes back and forth between two values. Each change rebuilds the animator once and cancels the old one, so sweeps never pile up.

A test should pin down several things. After a layout at 600, the animator's end value is 600 + dp2px(80). A second layout at 600 keeps the same animator instance. A layout at 720 replaces it with one ending at 720 + dp2px(80), and the old one is no longer running. onPause leaves animator null. onResume afterwards creates a running animator for the last recorded width. A layout pass while paused records the width but starts nothing. After onDestroyView, sweepWidth is -1, animator is null, and the global layout listener is no longer registered on tvContent's observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a message whose tail is colored, and sweeps an image across the
- * text in a loop. initViews builds the colored text and calls startAnimation. startAnimation waits
- * for layout to learn the text width, then starts an endless translationX animator that onDestroy
- * cancels. The close view only dismisses; the confirm view calls ConfirmListener.onConfirm and
+ * text in a loop. initViews builds the colored text and calls startAnimation. startAnimation listens
+ * to layout to learn the text width and starts an endless translationX animator, rebuilding it
+ * whenever the width changes. The sweep stops in onPause, restarts in onResume, and ends when the
+ * view or the fragment is destroyed. The close view only dismisses; the confirm view calls
+ * ConfirmListener.onConfirm and
  * then dismisses.
  */
 package com.lorriren.master.mvp.view.fragment;
@@ -45,10 +47,20 @@
     public ObjectAnimator animator;
 
     /**
-     * Holds the observer taken in startAnimation. Removal inside onGlobalLayout asks tvContent for
-     * its current observer instead, because a stored observer can stop being alive.
+     * Text width that the sweep was last built for, or -1 before the first layout pass.
+     */
+    public int sweepWidth = -1;
+
+    /**
+     * Holds the observer taken in startAnimation. Removal asks tvContent for its current observer
+     * instead, because a stored observer can stop being alive.
      */
     public ViewTreeObserver layoutObserver;
+
+    /**
+     * Stays registered while the view exists so later layout passes can resize the sweep.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void addPresenters(List<BasePresenter> presenters) {
@@ -98,13 +110,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops listening before the views go away, so no later layout pass builds a sweep for a
+        // view that is no longer shown. A new view starts again from an unknown width.
+        if (tvContent != null && layoutListener != null) {
+            tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        stopSweep();
+        sweepWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // animator stays null until the first layout pass, so a dialog destroyed before then has
         // nothing to cancel.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSweep();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sweep is not seen while the dialog is paused, so it stops instead of ticking on.
+        stopSweep();
     }
 
     @Override
@@ -118,26 +148,50 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+        // Restarts the sweep stopped in onPause. Before the first layout pass the width is still
+        // unknown, and onGlobalLayout starts the sweep instead.
+        if (sweepWidth >= 0) {
+            startSweep(sweepWidth);
+        }
     }
 
     public final void startAnimation() {
         layoutObserver = tvContent.getViewTreeObserver();
         // the sweep distance depends on the laid-out text width
-        layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = tvContent.getWidth();
-                // Moves from 0 to the text width plus DisplayUtils.dp2px(80.0F). For example, a width of 600 ends
-                // at 600 + DisplayUtils.dp2px(80.0F). Each sweep lasts 2300 ms and restarts.
-                animator = ObjectAnimator.ofFloat(ivBgAnim, "translationX", 0.0F, width + DisplayUtils.dp2px(80.0F));
-                animator.setDuration(2300);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.start();
-                // Removing the listener means only one animator is ever started; later layout
-                // passes would otherwise create and start more.
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Only a changed width needs a new sweep; other layout passes keep the running one.
+                if (width == sweepWidth) {
+                    return;
+                }
+                sweepWidth = width;
+                // While paused the width is only recorded, and onResume starts the sweep.
+                if (isResumed()) {
+                    startSweep(width);
+                }
             }
-        });
+        };
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public final void startSweep(int width) {
+        // Cancels any running sweep first, so at most one animator runs at a time.
+        stopSweep();
+        // Moves from 0 to the text width plus DisplayUtils.dp2px(80.0F). For example, a width of 600 ends
+        // at 600 + DisplayUtils.dp2px(80.0F). Each sweep lasts 2300 ms and restarts.
+        animator = ObjectAnimator.ofFloat(ivBgAnim, "translationX", 0.0F, width + DisplayUtils.dp2px(80.0F));
+        animator.setDuration(2300);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
+    }
+
+    public final void stopSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
